The shared bank-details holder keeps everything forever. A user who picks a bank and a sub-branch, then goes back and picks a different bank or city, still carries the old sub-branch, which belongs to another bank or region. Once the store-opening flow ends or is abandoned, the next run starts with the previous run's bank, account and shop values still filled in.

The holder should let pages record a bank, city and sub-branch choice so that an outdated sub-branch is dropped automatically. It should also be possible to clear all entered values, or to discard the shared holder entirely. Callers that assign fields directly must keep working.

Today the class is a lazily created singleton with public fields. Each page of the bank flow writes its piece into those fields. The bank list page sets bankId and bankName, the region page sets cityId, the sub-branch page sets rankId and subBranchName, and the account page sets name and bankAccount. Nothing ever clears a field, and nothing ever sets mBranchBean back to null. The only thing the class does at the end of the flow is close pages through removeAboutBankAllActicity, which finishes activities but leaves the data alone.

Two problems follow from that. The first is a dependency between fields. A sub-branch is looked up for a specific bank and region; the sub-branch request is built from bankId and provinceId. If the user goes back and chooses another bank, the holder ends up with bankId pointing at the new bank and rankId/subBranchName still naming a branch of the old one. For example, start with bankId 3, rankId 12 and a subBranchName set. Assigning bankId = 7 directly leaves rankId 12 in place, so the submission would pair bank 7 with a branch of bank 3. The same happens when the province or city changes.

The second problem is lifetime. Because the instance lives for the whole process, a second pass through the flow starts with every value from the first pass, including isOver, which the account page reads to decide how it behaves. Short of assigning every field by hand, or nulling the public mBranchBean from outside, there is no way to start clean.

For the dependency problem, I am adding small recording methods for the choices that have dependents. selectBank(bankId, bankName) compares the incoming id with the stored one. If they differ, it clears the sub-branch before storing the new bank. selectCity(provinceId, cityId) does the same when either id changes, and selectSubBranch simply stores the pair. With the same starting state as above, selectBank(7, name) leaves bankId 7, rankId 0 and subBranchName null. selectBank(3, name) leaves rankId 12 untouched, because re-picking the same bank does not invalidate anything. On a fresh instance bankId is 0, so the first selectBank of a real bank clears an already empty sub-branch, which is harmless.

I considered intercepting the existing field assignments instead, by making the fields private with setters. That would break every page that assigns them today, such as mBranchBean.bankId = bankListBean.bankId. The fields therefore stay public and unchanged. The new methods are an opt-in path that the pages can move to one at a time, and direct assignment keeps doing exactly what it does now.

The cascade deliberately stops at the sub-branch. A different bank does not make the chosen province and city wrong, since regions are independent of the bank. Only the branch depends on both. Account name, account number and wechatAccount are typed by the user and do not reference the bank's ids, so they are kept as well. isOver is not touched by the select methods either. Whether a changed bank should re-open the account step is the account page's decision, and guessing it here could change behaviour that page relies on.

clearSubBranch is public because a page may want to drop the branch explicitly. selectBank and selectCity reuse it, so there is exactly one place that clears the two fields that make up a branch choice.

For the lifetime problem there are two separate operations, because they answer different needs. reset() puts every field back to the value a freshly constructed instance has: false for isOver, 0 for the int ids and bankType, and null for the strings, including the shop fields. It does not touch the page stack, so a page can clear the form without closing anything. releaseInstanceBranch() is static. It closes whatever bank pages are still stacked, via the existing removeAboutBankAllActicity, and then sets mBranchBean to null, so the next getInstanceBranch builds a new object.

Closing the stacked pages before dropping the instance matters. Otherwise those activities would be unreachable through the shared instance and could not be closed together through the new one.

The release method has an edge worth stating. Pages that cached the old instance in their own field keep pointing at it. The region page, for instance, keeps its own mBranchBean and only fetches the singleton when that field is null. That is why the doc comment says to call release once the whole flow is submitted or abandoned, not in the middle of it. The sub-branch page's existing call to removeAboutBankAllActicity must stay as it is. It runs mid-flow, before the account page reads bankName, so replacing it with a release would lose data that page still needs.

A few comments have to follow the change. The class header should mention the cascading selection and the two clearing operations. The mBranchBean doc should say the instance persists only until released. A short note on the fields should say that 0 and null mean nothing has been chosen yet, which is the convention the cascade and reset rely on; real ids from the server are probably positive. The comment above removeAboutBankAllActicity gets a line saying it closes pages only, so nobody assumes it also wipes the form. getLastActivity, removeAboutBankSingleActivity and toString keep their behaviour exactly.

Tests should pin down the following. selectBank with a different id clears rankId and subBranchName, while the same id keeps them. selectCity clears the branch when only cityId changes as well as when provinceId changes. selectSubBranch after a selectBank survives. reset returns every field, including isOver and the shop fields, to its initial value and leaves the activity stack intact. After releaseInstanceBranch, getInstanceBranch returns a different object whose fields are all at their initial values. Calling releaseInstanceBranch when no instance exists is a no-op.

@@ -3,6 +3,9 @@
  * created shared instance, and keeps a stack of those pages' activities so they can be closed
  * together. Pages push themselves with addAboutBankActivity. removeAboutBankAllActicity then works
  * from the top of the stack, finishing and removing each activity until the stack is empty.
+ * Choices recorded through selectBank and selectCity drop a sub-branch that belonged to an earlier
+ * bank or region. reset clears every entered value, and releaseInstanceBranch closes any remaining
+ * pages and discards the shared instance so the next flow starts empty.
  */
 package com.lz.lswseller.bean.OpenStore;
 
@@ -16,12 +19,13 @@
 public class BranchBean {
     /**
      * Shared instance; getInstanceBranch creates it on the first call and returns the same object
-     * after that.
+     * after that, until releaseInstanceBranch discards it.
      */
     public static BranchBean mBranchBean;
 
     /**是否点击下一步完成*/
     public boolean isOver;
+    /** Ids left at 0 and strings left null mean nothing has been chosen or entered yet. */
     public int bankType;
     public int bankId;
     public String bankName;
@@ -44,6 +48,19 @@
             mBranchBean = new BranchBean();
         }
         return mBranchBean;
+    }
+
+    /**
+     * Closes any bank pages still on the stack and drops the shared instance, so the next call to
+     * getInstanceBranch starts with no bank, region, branch, account or shop details. Call this
+     * once the whole flow is submitted or abandoned; references kept in fields elsewhere still
+     * point at the old object.
+     */
+    public static void releaseInstanceBranch() {
+        if (mBranchBean != null) {
+            mBranchBean.removeAboutBankAllActicity();
+            mBranchBean = null;
+        }
     }
 
 
@@ -90,6 +107,7 @@
     }
 
     //移除堆栈中的所有activity
+    // Closes pages only; entered values stay until reset or releaseInstanceBranch.
     public void removeAboutBankAllActicity() {
         if (activityStack != null) {
             // Each pass finishes and removes the current top, so pages close newest first: with A,
@@ -105,6 +123,61 @@
         }
     }
 
+
+    /**
+     * Records the chosen bank. Picking a bank other than the current one drops the chosen
+     * sub-branch, because a sub-branch belongs to one bank; picking the same bank again keeps it.
+     */
+    public void selectBank(int bankId, String bankName) {
+        if (this.bankId != bankId) {
+            clearSubBranch();
+        }
+        this.bankId = bankId;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Records the chosen province and city. A change to either drops the chosen sub-branch, which
+     * was looked up for the old region.
+     */
+    public void selectCity(int provinceId, int cityId) {
+        if (this.provinceId != provinceId || this.cityId != cityId) {
+            clearSubBranch();
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+    }
+
+    /** Records the chosen sub-branch. */
+    public void selectSubBranch(int rankId, String subBranchName) {
+        this.rankId = rankId;
+        this.subBranchName = subBranchName;
+    }
+
+    /** Forgets the chosen sub-branch. */
+    public void clearSubBranch() {
+        rankId = 0;
+        subBranchName = null;
+    }
+
+    /**
+     * Puts every entered value, including isOver, back to what a new instance starts with,
+     * without touching the page stack.
+     */
+    public void reset() {
+        isOver = false;
+        bankType = 0;
+        bankId = 0;
+        bankName = null;
+        provinceId = 0;
+        cityId = 0;
+        shopLogo = null;
+        shopName = null;
+        name = null;
+        clearSubBranch();
+        bankAccount = null;
+        wechatAccount = null;
+    }
 
     @Override
     public String toString() {
